When a channel's detail is loaded again while its tabs are on screen, the tab area starts from scratch. The reader probably lands back on the first tab, and pages are matched to tabs by position only, so if tabs were added, removed or reordered, a label can sit above another tab's list. A reload should keep the reader on the tab they were reading wherever it has moved to, show the right list under every label, and leave the strip alone if it would look the same. A reload must not be counted as a tab click.

Every call to render goes through setUpTabView, which builds a new PagerAdapter and a new TabAdapter and hands both to setUpTabs. That is right for the first detail. It is wrong for any later one, because the pager already has pages and a current position, and both are treated as if they never existed. I infer that the base class can call render again after a reload. Nothing in this method guards against it, so the method should cope with it.

There are two separate faults. The first is position: handing a new adapter to a support library ViewPager resets it to item 0, and HorizontalViewPager probably behaves the same way, since it takes a FragmentPagerAdapter and an offscreenPageLimit. A reader on the third tab is thrown back to the first without touching anything.

The second fault is worse because it shows wrong content. PagerAdapter does not override getItemId, so FragmentPagerAdapter uses the position as the id and builds the fragment tag from it. The new adapter shares childFragmentManager with the old one. When it asks for position 0, it finds the fragment the old adapter made for position 0 and attaches that one again, and getItem is never called for it.

Take titles A, B and C, with the reader on B at position 1. The offscreen limit is 2, so all three pages exist. A reload then brings D, A, B, C. Under the present lines the strip shows four labels and the pager goes back to 0. Label D sits over A's list, label A over B's and label B over C's. Only position 3 gets a new page, which is a second one for C. D's list is never built at all.

The cure is to give each page an identity that comes from its tab, and to keep one pager adapter for the life of the view. The code already leans this way: channelDetail and the inherited tabs are both var, so the adapter can take new content and call notifyDataSetChanged. The support pager then asks getItemPosition where each live page now belongs and moves the current item along with its page. That also saves me from reading and setting the current item myself.

I considered keeping the fresh adapter and restoring the old position afterwards. That would put the reader back on index 1, which is A in the example, not B. Even with a lookup by title, the reused fragments would still be wrong, so the id has to change in any case. Once it does, updating in place is the smaller step.

For the id I use the tab's title, since that is the only property of Tab these lines read. The hash goes in the upper 32 bits, and the lower bits count how many earlier tabs have the same hash. For a tab titled A the hash is 65, so its id is 279172874240, and a second tab titled A gets 279172874241. Counting equal hashes and not equal titles means that two different titles that happen to collide still get different ids. The result depends only on the titles, so fragments restored by the system are found again, which a running counter would not ensure.

getItemPosition receives only the page object, so the adapter remembers which id each live page was made for. It records this in instantiateItem and drops it in destroyItem. If the id is still among the current tabs, the index is returned; otherwise it is POSITION_NONE and the pager lets the page go. In the example B's page now answers 2, the pager follows it there, and only D gets a new fragment. If the reader's own tab has gone, the support pager stays at the same index, or goes to the last tab if there are fewer.

The strip needs its own decision. TabAdapter creates the labels, and the indicator takes activeColor, so a strip is still right when the titles and both colours match. In that case I leave it untouched. Otherwise it is bound again through the same calls as the first time, which also covers a channel that becomes VIP between two loads. I expect setViewPager to mark the pager's current item when it fills the strip, but that has to be checked in SmartTabLayout. It may also attach another page listener on each call, as it may already do on every render today, which is one more reason to skip it when nothing visible changed.

onTabSelected sends a click event as well as setting the font. When the pager moves its current item from 1 to 2 during a reload, the strip will probably report a selection, and that would be counted as a tap nobody made. A flag that is set only while the refresh runs holds the event back and still applies the font. The support pager reports this selection synchronously, so a plain flag is enough. Real taps and swipes arrive when the flag is false and send what they send now.

Order matters inside the refresh. The offscreen limit has to follow the new tab count, but changing it makes the support pager fill its pages at once, and it throws if the count has changed without a notification. So the adapter is updated first and the limit second. The rule of one less than the number of tabs stays, so four tabs still give 3.

The adapters are tied to one view. If the fragment outlives its view and gets a new binding, the kept adapter would belong to a pager that is gone and the new one would never receive any. onCreateView is where this fragment prepares a new view, so both references are cleared there and the next render builds from the start. The new adapter finds the old fragments by their ids, so they are still matched to the right titles. ChannelScreensTest creates the fragment with the no-argument constructor, and that keeps working because the new state is plain properties with initial values.

One limit remains. A kept page holds the Tab it was created with, so if a reload changes something in a tab other than its title, that page does not learn of it. This is no worse than today, where the fragment at the same position is reused whatever its tab has become. Replacing every page on each reload would lose the reader's scroll position in the list, which defeats the purpose. Two tabs with the same title that swap places cannot be told apart either, and I accept that.

A test should render A, B, C, select B, render D, A, B, C and expect B to be current, with each page built for the title above it and no click event from the reload. A second should render the same titles twice and expect the page fragments to be the same instances and the tab views not to be created again. A third should drop the current tab and check that the remaining labels still match their pages. Two tabs with equal titles should have different ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's tabs as a swipeable pager with a tab strip, plus a bottom subscribe button.
- * The base class calls render with the loaded channel detail. render builds the pager and tab
- * strip, then wires the button and a state listener. That listener, and onSubscribeChange for
+ * The base class calls render with the loaded channel detail. The first render of a view builds
+ * the pager and tab strip; a later one refreshes them in place, so the reader stays on the same
+ * tab. render then wires the button and a state listener. That listener, and onSubscribeChange for
  * subscribe events, show or hide the button. Each page is a tab-list fragment built by
  * PagerAdapter. Each tab label is a TextView built by TabAdapter.
  */
@@ -29,6 +30,13 @@
 
 class ChannelDetailTabsFragment: BaseChannelDetailFragment<FragmentChannelDetailTabsBinding>() {
 
+    // The adapters behind the tabs on screen. Both are null until the current view is rendered.
+    private var tabPagerAdapter: PagerAdapter? = null
+    private var tabStripAdapter: TabAdapter? = null
+
+    // True while a reloaded detail is applied. A tab selected meanwhile was not picked by the user.
+    private var refreshingTabs = false
+
     override fun getLayoutRes() = R.layout.fragment_channel_detail_tabs
 
     override fun getScreenName() = "买手推荐好物页"
@@ -39,6 +47,9 @@
      */
     override fun onCreateView() {
         super.onCreateView()
+        // A new view has an empty pager and strip, so the next render must build them again.
+        tabPagerAdapter = null
+        tabStripAdapter = null
         StatusBarUtils.setStatusBarPadding(baseActivity, binding.root)
         setUpToolbar(binding.toolbar)
         setHomeAsUpIndicator(R.drawable.icon_back)
@@ -75,44 +86,79 @@
     }
 
     /**
-     * VIP channels get the VIP color as the tab adapter's activeColor. In setUpTabs this color
+     * Builds the tabs on the first render of a view and refreshes them on later ones.
+     * VIP channels get the VIP color as the tab adapter's activeColor. In bindTabStrip this color
      * goes to the indicator, not the tab text.
      */
     private fun setUpTabView(channelDetail: ChannelDetailItem) {
         val tabsCompat = channelDetail.getTabsCompat()
-        val adapter = PagerAdapter(childFragmentManager, channelDetail, tabsCompat)
-        setUpTabs(channelDetail, binding.tabLayout, binding.viewPager, TabAdapter(tabsCompat, activeColor = if(channelDetail.isVipChannel) R.color.huoqiu_vip_color else R.color.huoqiu_red), adapter)
-    }
-
-    private fun setUpTabs(
+        val activeColor = if (channelDetail.isVipChannel) R.color.huoqiu_vip_color else R.color.huoqiu_red
+        val tabAdapter = TabAdapter(tabsCompat, activeColor = activeColor)
+        val shownPagerAdapter = tabPagerAdapter
+        if (shownPagerAdapter == null) {
+            val adapter = PagerAdapter(childFragmentManager, channelDetail, tabsCompat)
+            setUpTabs(binding.tabLayout, binding.viewPager, tabAdapter, adapter)
+            tabPagerAdapter = adapter
+        } else {
+            refreshTabs(channelDetail, binding.tabLayout, binding.viewPager, tabAdapter, shownPagerAdapter)
+        }
+    }
+
+    /**
+     * Applies a reloaded detail to the tabs on screen. The pager follows the current page to its
+     * new position, and the strip is only rebuilt when it would look different.
+     */
+    private fun refreshTabs(
             channelDetail: ChannelDetailItem,
             tabLayout: SmartTabLayout,
             viewPager: HorizontalViewPager,
             tabAdapter: TabAdapter,
             pagerAdapter: PagerAdapter
     ) {
-        // Reads the tabs again from the detail; only their count is used here, to size the
-        // offscreen limit.
-        val tabsCompat = channelDetail.getTabsCompat()
+        refreshingTabs = true
+        // The pager must hear of the new tabs before the limit changes, since that fills pages.
+        pagerAdapter.update(channelDetail, tabAdapter.tabs)
+        viewPager.offscreenPageLimit = pagerAdapter.tabs.size - 1
+        if (tabStripAdapter?.looksLike(tabAdapter) != true) {
+            bindTabStrip(tabLayout, viewPager, tabAdapter)
+        }
+        refreshingTabs = false
+    }
+
+    /**
+     * Fills the strip from tabAdapter. The pager must already have its adapter, because
+     * setViewPager links the strip to the pager.
+     */
+    private fun bindTabStrip(tabLayout: SmartTabLayout, viewPager: HorizontalViewPager, tabAdapter: TabAdapter) {
         val indicator = SmartTabLayout.PaddedRoundRectIndicator(requireContext())
         indicator.setColor(getColorCompat(tabAdapter.activeColor))
         tabLayout.setIndicatorDrawable(indicator)
         tabLayout.setTabAdapter(tabAdapter)
+        tabLayout.setViewPager(viewPager)
+        tabStripAdapter = tabAdapter
+    }
+
+    private fun setUpTabs(
+            tabLayout: SmartTabLayout,
+            viewPager: HorizontalViewPager,
+            tabAdapter: TabAdapter,
+            pagerAdapter: PagerAdapter
+    ) {
         // Keeps every other page alive next to the current one. For example, 4 tabs give a limit
         // of 3, so no page fragment is dropped while swiping.
-        viewPager.offscreenPageLimit = tabsCompat.size - 1
+        viewPager.offscreenPageLimit = pagerAdapter.tabs.size - 1
         viewPager.setAdapter(pagerAdapter)
-        // Both the tab adapter and the pager adapter are set before setViewPager links the strip
-        // to the pager.
-        tabLayout.setViewPager(viewPager)
+        bindTabStrip(tabLayout, viewPager, tabAdapter)
         tabLayout.setOnTabSelectedListener(object : SmartTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: View?, position: Int) {
                 // Only TextView tabs are restyled, which covers every view TabAdapter returns. A
-                // selected tab gets the "m" font and sends a click event with its label. A
-                // deselected tab goes back to "r".
+                // selected tab gets the "m" font and sends a click event with its label, unless
+                // a refresh moved the selection. A deselected tab goes back to "r".
                 if (tab is TextView) {
                     FontBindingAdapter.setFont(tab, "m")
-                    sendTabButtonClick(tab.text.toString())
+                    if (!refreshingTabs) {
+                        sendTabButtonClick(tab.text.toString())
+                    }
                 }
             }
 
@@ -130,17 +176,57 @@
 
     class PagerAdapter(fm: FragmentManager, var channelDetail: ChannelDetailItem, tabs: List<Tab>):
             BasePagerAdapter(fm, tabs) {
+        // The tab id each live page was made for, to find the page's place after the tabs change.
+        private val pageIds = HashMap<Any, Long>()
+
         override fun getItem(position: Int): Fragment {
             // A channel with no id passes an empty string as its id. The lambda is the factory for
             // the concrete list fragment.
             val channelId = channelDetail._id ?: ""
             return BaseChannelDetailTabListFragment.newInstance(channelId, tabs[position]) { ChannelDetailTabListFragment() }
         }
-    }
-
-    /**
-     * textColor is the selected text color when there are several tabs. activeColor is not read in
-     * this class.
+
+        fun update(channelDetail: ChannelDetailItem, tabs: List<Tab>) {
+            this.channelDetail = channelDetail
+            this.tabs = tabs
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long = tabIds()[position]
+
+        override fun getItemPosition(page: Any): Int {
+            val id = pageIds[page] ?: return POSITION_NONE
+            val position = tabIds().indexOf(id)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageIds[page] = getItemId(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            pageIds.remove(page)
+        }
+
+        /**
+         * One id per tab, made from its title so that it survives a move. The low bits count the
+         * earlier tabs with the same hash, which keeps the ids distinct.
+         */
+        private fun tabIds(): List<Long> {
+            val hashes = tabs.map { "${it.title}".hashCode() }
+            return hashes.mapIndexed { index, hash ->
+                val repeats = hashes.subList(0, index).count { it == hash }
+                (hash.toLong() shl 32) or repeats.toLong()
+            }
+        }
+    }
+
+    /**
+     * textColor is the selected text color when there are several tabs. activeColor does not affect
+     * the tab views; this class only compares it in looksLike.
      */
     class TabAdapter(
             var tabs: List<Tab>,
@@ -172,5 +258,14 @@
             tab.gravity = Gravity.CENTER
             return tab
         }
+
+        /**
+         * True when a strip bound to other would show the same labels and colors as this one.
+         */
+        fun looksLike(other: TabAdapter): Boolean {
+            return textColor == other.textColor &&
+                    activeColor == other.activeColor &&
+                    tabs.map { it.title } == other.tabs.map { it.title }
+        }
     }
 }
